Tests that check a list loaded from the stub server have no simple way to pick out the row that shows a given entry. They have to poll `rows` themselves, dig through each row's child views for the text they expect, and when the entry never turns up they get only a bare "timed out" that says nothing about what the list did show. I want one call that waits for a row showing a given text and returns it. If no such row appears, the failure should name the texts of the rows that are there. Existing waits must behave exactly as they do today.

The support class gives tests three things: a stub server, launcher entries, and a way to wait on the main looper. `rows` lays a `RecyclerView` out at a fixed 1080 by 4000 pixels and returns whatever children it holds after that. It does not wait. It also says nothing about what a row shows. Rows come from the app's requests to the stub server, so they arrive asynchronously. A test that wants the row for a particular entry has to wrap `rows` in `waitUntil` itself, walk each row's view tree looking for a `TextView` with the right text, and hold on to the match through a one-element array, the way `next` does with `started`.

The failure side is worse. `waitUntil` throws `new AssertionError("timed out")` once the 15000 ms deadline passes. When a test is waiting for a row, that message hides the most useful fact, which is what the list showed instead. It could have been empty. It could have held the entry under slightly different text. It could have shown something else entirely. Someone reading the failure can't tell these apart.

I'll add a public `row(RecyclerView, String)` that waits until some row contains a text view whose text equals the given string, then returns that row. I'll also add a public `texts(View)` that collects the texts of every `TextView` in and under a view, depth first in child order. Tests can then assert on the rest of a row's contents without writing their own traversal. Matching is exact equality on `String.valueOf(getText())`. A substring or case-insensitive match might hit the wrong row, for example "Beta" inside "Beta 2", and exact equality is what an assertion should mean.

To get a useful timeout message, the waiting loop has to be able to describe the failure itself. I'll move the loop into a private `waitUntil(Callable<Boolean>, Callable<String>)`. The second callable is called only when the deadline passes, and its result becomes the `AssertionError` message. The public `waitUntil(Callable<Boolean>)` keeps its signature and passes `() -> "timed out"`, so every existing caller, including `next`, still gets the same message, the same 15000 ms deadline, and the same idle-then-sleep-10 ms rhythm. I could have added a public overload that takes a plain description string. But a fixed string written before the wait can't report what the list shows at the moment the wait gives up. A callable evaluated at failure time can, and it costs nothing while the wait succeeds. I'm keeping it private so the public surface grows only by `row` and `texts`, the two things tests call by name.

Inside `row`, the condition calls a private `find`. `find` runs `rows(list)` on every pass and returns the first row whose `texts` contain the wanted string, or null. `rows` re-measures and re-lays out each time, and that matters here. Adapter updates posted through the main looper appear as children only after a layout, and `waitUntil` idles the looper between passes, so each check sees the latest data. The failure callable lays the list out once more and builds a list of each row's texts. `List.toString` then renders that as nested brackets.

Some examples. Suppose the list has two rows, one with text views "Alpha" and "3" and one with "Beta" and "5". `row(list, "Beta")` returns the second row on the first pass, and `texts` of that row gives [Beta, 5]. `row(list, "Gamma")` keeps polling. After the deadline it throws "no row Gamma among [[Alpha, 3], [Beta, 5]]" where a hand-written loop over `waitUntil` would have thrown "timed out". An empty list yields "no row Gamma among []", which points straight at the request or the adapter rather than at the text.

Some edge cases. Rows below 4000 pixels are not attached as children after layout, so `row` cannot find them. That limit comes from the fixed size in `rows`, and I'll leave it alone, since changing it would change what existing callers of `rows` get. A `TextView` that is itself a `ViewGroup` does not occur in the framework widgets, but `texts` checks both cases independently, so such a view would contribute its own text and its children's. Hidden text views are still collected. I want the method to report what is bound to the row, not to second-guess visibility, and a test can check visibility on the returned row if it cares. `String.valueOf` turns a null text into "null" rather than throwing, which keeps the failure message readable.

Beyond that, the change needs imports for `ViewGroup` and `TextView`, and the class comment should mention finding rows by what they show. Nothing else in the class changes. A test should pin down two things. First, `row` returns the view whose texts include the wanted string once the stub server's response is bound. Second, asking for a text no row shows fails with a message that lists the shown texts, while a plain `waitUntil` that never completes still fails with "timed out".

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.weldemex.kuozhi.stub.ApiStubServer;
 import com.weldemex.kuozhi.v3.WeldemexApp;
@@ -22,7 +24,8 @@
 
 /**
  * What the tests share: the stub server where the app's host points, the launcher entries as the
- * manifest declares them, and waiting on the main looper for the app's requests.
+ * manifest declares them, waiting on the main looper for the app's requests, and finding the rows
+ * of lists by what they show.
  */
 public class AppTestSupport {
 
@@ -65,10 +68,17 @@
     }
 
     public static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Waits like the other form, but on time-out fails with what `failure` returns then.
+     */
+    private static void waitUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -87,4 +97,46 @@
         }
         return rows;
     }
+
+    /**
+     * Waits until the list shows a row with a text equal to this one and returns that row. On
+     * time-out, names the texts of the rows the list shows instead.
+     */
+    public static View row(final RecyclerView list, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(list, text)) != null, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (View row : rows(list)) {
+                shown.add(texts(row));
+            }
+            return "no row " + text + " among " + shown;
+        });
+        return found[0];
+    }
+
+    private static View find(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the text views in and under this view, in the order of their children.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
